The format and time bookkeeping in PlaybackStats is harder to read and maintain than its job requires. The rule that turns elapsed event time into time at the current playback speed is written out separately in three methods, so a correction to one can easily miss the others. The accumulation methods bury a few additions under nested conditions, and the first-seen bitrate and height are guarded by checks that have no effect. Please simplify this so the speed rule is stated once and the conditions read plainly. Every recorded total, first-seen value and extrapolated position must stay exactly as it is today.

Three methods do the same arithmetic. extendLastRange, accumulateVideoTime and accumulateAudioTime each subtract an earlier time from the given one, multiply by playbackSpeed and cast the result to long. Nothing ties the three expressions together, so anyone who changes how speed is applied has to find all of them. If one is missed, the extrapolated positions and the credited time quietly stop agreeing with each other.

The accumulation methods are also deeper than their content. accumulateVideoTime opens one if for state 3, another for a non-null format and a third for a bitrate other than -1, all to reach two additions. None of those levels has an else or any work of its own, so together they are a single condition. accumulateAudioTime has the same two outer levels, and only below them does it really branch, because height and bitrate are tallied independently there.

The third awkward spot is how the first known values are captured. When firstVideoBitrate is still -1, the code copies the format's bitrate into a local, tests it against -1 and only then assigns it. The field already holds -1 at that point, so assigning -1 would change nothing and the inner test protects nothing. firstVideoHeight and firstAudioBitrate follow the same pattern in onAudioFormatChanged.

I put the speed rule into one small private method, elapsedAtSpeed, which takes the start and end times and returns the scaled difference. It keeps the expression exactly as written: subtract as long, multiply by the float, then cast. That order matters because the multiplication happens in float, so very long spans lose low digits. A difference of 16777217 at speed 1.0 becomes 16777216 today and still does afterwards. Moving to double might be a reasonable improvement, but it would alter recorded numbers, so it does not belong in a simplification. At least there would then be a single place to do it.

I considered going further and merging accumulateVideoTime and accumulateAudioTime into one routine. They look alike, but they write to different public fields, keep separate last positions, and only one of them handles height. A shared routine would need to return several values or take some holder object, which costs more than the remaining similarity does. Sharing only the arithmetic removes the part that can actually drift. The same reasoning applies to the first-seen values: once each is a plain guarded assignment, a helper for them would be longer than what it replaces.

Some names read oddly. accumulateVideoTime adds the bitrate-weighted figure to audioTimeTotal, for instance, and accumulateAudioTime feeds videoWeightedTime. I leave them all alone. These totals are probably read from other classes, so renaming them is a separate decision with a wider reach. The new method is private, so the class offers nothing new to its users, and LangMediaPlayer, which constructs a PlaybackStats, is unaffected.

A worked case for the accumulation: the state is 3, lastVideoPosition is 1000, the speed is 1.5, the video format has a bitrate of 800, and accumulateVideoTime is called with 3000. The present lines compute 3000, add it to videoTimeTotal and add 2400000 to audioTimeTotal. The new lines take the same 3000 from elapsedAtSpeed and add the same two amounts. With a bitrate of -1, or in any state but 3, neither version adds anything, and lastVideoPosition still moves to 3000 because that assignment sits after the condition.

For the captured values, suppose three video formats arrive in turn with bitrates -1, 128000 and 256000. At present the first is rejected by the inner test and firstVideoBitrate stays -1. With the new lines the -1 is assigned over an existing -1, which is the same outcome. The second sets it to 128000 either way, and the third is ignored because the field is no longer -1. Since the missing inner test could look like an oversight to a later reader, I say in the comment that copying an unknown value leaves the field unset.

The remaining edge cases concern order and nulls. Reading videoFormat or audioFormat before checking the state has no side effect, and the null test still comes before any use of the format's fields. In accumulateAudioTime the height and bitrate branches have to stay separate, so that a format with a known height and an unknown bitrate still contributes to the height figures. I keep the comment that says so. The weighted products still involve a long operand, so they are computed in long arithmetic as before.

Tests should pin the results rather than the structure. Extending a last pair of {1000, 5000} to time 3000 at speed 1.5 should give {3000, 8000}. The accumulation case above should be checked together with its state and unknown-bitrate variants, and an audio-side format with only one of height and bitrate known should move only its own pair of totals. The three-format sequence covers the first-seen bitrate, and a similar one would cover height. All of these should hold both before and after the change.

@@ -170,12 +170,10 @@
         }
         // Closes the span under the old format first, so its bitrate covers time up to this event.
         accumulateVideoTime(message.startTime);
-        // Set once, from the first format whose bitrate is known.
+        // Set once, from the first format whose bitrate is known; copying an unknown bitrate of -1
+        // leaves it unset.
         if (format != null && firstVideoBitrate == -1L) {
-            int bitrate = format.bitrate;
-            if (bitrate != -1) {
-                firstVideoBitrate = bitrate;
-            }
+            firstVideoBitrate = format.bitrate;
         }
         videoFormat = format;
         FormatChange formatChange = new FormatChange(message, format);
@@ -185,10 +183,17 @@
     public final long[] extendLastRange(long time) {
         List ranges = this.audioFormatsList;
         long[] lastRange = (long[]) ranges.get(ranges.size() - 1);
-        long lastTime = lastRange[0];
         // Extrapolates at playbackSpeed, e.g. last {1000, 5000}, time 3000 and speed 1.5 give
         // {3000, 8000}.
-        return new long[]{time, lastRange[1] + (long) ((time - lastTime) * playbackSpeed)};
+        return new long[]{time, lastRange[1] + elapsedAtSpeed(lastRange[0], time)};
+    }
+
+    /**
+     * Scales the time between two events by the current playbackSpeed, dropping any fraction:
+     * from 1000 to 3000 at speed 1.5 gives 3000.
+     */
+    private long elapsedAtSpeed(long from, long to) {
+        return (long) ((to - from) * playbackSpeed);
     }
 
     /**
@@ -196,16 +201,11 @@
      * videoTimeTotal and 3000 times the bitrate to audioTimeTotal.
      */
     public final void accumulateVideoTime(long time) {
-        if (currentState == 3) {
-            Format format = videoFormat;
-            if (format != null) {
-                int bitrate = format.bitrate;
-                if (bitrate != -1) {
-                    long elapsed = (long) ((time - lastVideoPosition) * playbackSpeed);
-                    videoTimeTotal += elapsed;
-                    audioTimeTotal += elapsed * bitrate;
-                }
-            }
+        Format format = videoFormat;
+        if (currentState == 3 && format != null && format.bitrate != -1) {
+            long elapsed = elapsedAtSpeed(lastVideoPosition, time);
+            videoTimeTotal += elapsed;
+            audioTimeTotal += elapsed * format.bitrate;
         }
         // Moves on in every case, so spans outside state 3 are dropped rather than credited later.
         lastVideoPosition = time;
@@ -218,17 +218,11 @@
         accumulateAudioTime(message.startTime);
         if (format != null) {
             // Height and bitrate are each latched once, from the first format that reports them.
-            if (this.firstVideoHeight == -1) {
-                int height = format.height;
-                if (height != -1) {
-                    this.firstVideoHeight = height;
-                }
+            if (firstVideoHeight == -1) {
+                firstVideoHeight = format.height;
             }
             if (firstAudioBitrate == -1L) {
-                int bitrate = format.bitrate;
-                if (bitrate != -1) {
-                    firstAudioBitrate = bitrate;
-                }
+                firstAudioBitrate = format.bitrate;
             }
         }
         audioFormat = format;
@@ -237,21 +231,17 @@
     }
 
     public final void accumulateAudioTime(long time) {
-        if (currentState == 3) {
-            Format format = audioFormat;
-            if (format != null) {
-                // Height and bitrate are tallied independently, each only when it is not -1.
-                long elapsed = (long) ((time - lastAudioPosition) * playbackSpeed);
-                int height = format.height;
-                if (height != -1) {
-                    videoWeightedTime += elapsed;
-                    videoWeightedBitrate += height * elapsed;
-                }
-                int bitrate = format.bitrate;
-                if (bitrate != -1) {
-                    audioWeightedTime += elapsed;
-                    audioWeightedBitrate += elapsed * bitrate;
-                }
+        Format format = audioFormat;
+        if (currentState == 3 && format != null) {
+            // Height and bitrate are tallied independently, each only when it is not -1.
+            long elapsed = elapsedAtSpeed(lastAudioPosition, time);
+            if (format.height != -1) {
+                videoWeightedTime += elapsed;
+                videoWeightedBitrate += format.height * elapsed;
+            }
+            if (format.bitrate != -1) {
+                audioWeightedTime += elapsed;
+                audioWeightedBitrate += elapsed * format.bitrate;
             }
         }
         lastAudioPosition = time;
